The album screen adds the owned-card section at the end of the list from whatever owned-card result reaches its listener, without looking at whose cards they are. If a result for a different user arrives, that person's cards appear under the wrong list. Owned cards should only be added when they belong to the user whose list this screen requested last, and never before the screen has requested a list. Results for anyone else should leave the list untouched. If either user name is missing, so that no comparison is possible, keep accepting the cards as today.

The listener's onCardsLoaded receives a userName along with the cards, but beyond handing it to super it goes straight on to build the rows. The class comment says those cards then go under a title row and a separator row. So the one piece of information that says whose cards these are never influences whether they are used. The presenter doesn't remember a name either: onCardListLoaded passes userName to getCardAlbumList and to the AlbumListCallback, and the only paging state kept next to it is iLastCardAlbumId.

That matters because the owned cards come through a listener on the card module and not through a callback tied to one request. CardUserAlbumActivity creates its own presenter with itself as the callback, so two such screens mean two presenters. If the module tells all its registered listeners about each result, which is probably how registerModule works, both presenters react when either one loads. The same gap exists within a single presenter: if it is asked for one user and then another, a late result for the first user is treated as if it belonged to the second.

Take a presenter whose latest request is for "u1" when a result for "u2" arrives with three cards. At present those three cards are processed as owned cards of this list, although it shows u1. With the name remembered, "u2" doesn't equal "u1" and the listener returns right after the super call, so the view hears nothing. A result for "u1" with the same three cards passes the comparison and is handled as it is now. If u1 owns nothing, the check passes as well, and the empty append call that the comment in the listener describes still happens.

I want the check in the listener because that is where both the name and the decision to add rows meet. Filtering in the view would be too late, since by then it would need the name passed along with the rows, and that changes an interface other code implements. Unregistering the listener whenever a screen goes to the background would not cover the single-presenter case, and it could lose a result the screen did ask for. Accepting only the first result after each request is also tempting, but a refresh that overlaps an earlier owned-card load could then use up its one chance on the older result and drop the newer one.

The name alone can't tell "nothing requested yet" from "requested with a null name", so a separate boolean records that a request was made. Before the first request no owned cards can be the presenter's own, and they are dropped. After that, a null or empty name on either side means there is nothing to compare, and I accept the cards as happens today. Being stricter there risks hiding the section on a screen that opens without a name, for instance if the module fills in the current account itself. Otherwise the comparison is exact. It relies on the module reporting the same name the list was requested with, which is probably so but should be checked against the owned-card fetch.

Both values have to be set before getCardAlbumList is called, so that even a result delivered immediately meets the right state. They are set for every page and not only on refresh, because the name in force is the one from the latest request. The cursor handling stays as it is. The class comment needs a small correction, since the cards are no longer added unconditionally. Failures are a separate matter: onRequestFailed carries only an error code, so there is no name to compare.

A test should fix five cases: a matching name leads to the append call; a different name leads to no call on the view; a result before any request leads to no call; a null or empty name on either side after a request is still accepted; and after requests for "u1" and then "u2", a late "u1" result is ignored while the "u2" result gets through. A second result for the same user is still accepted, so this does not prevent a repeated section in that situation.

@@ -2,7 +2,8 @@
  * Loads a user's album list page by page, followed by the user's owned cards, and passes both to
  * the list view callback. Each page request goes through AlbumListCallback. On the last page,
  * AlbumListBuilder triggers the owned-card fetch. The card-module listener registered in
- * onActivityReady then appends those cards under a title row and a separator row.
+ * onActivityReady then appends those cards under a title row and a separator row, provided they
+ * belong to the user whose list this presenter requested last.
  */
 package com.syvitia.android.fenbevo.ui.card.presenter;
 
@@ -22,6 +23,15 @@
      * last album id received.
      */
     long iLastCardAlbumId;
+    /**
+     * User name passed with the latest album request. It may be null even after a request, so
+     * listRequested tells whether there has been one.
+     */
+    private String requestedUserName;
+    /**
+     * True once this presenter has requested an album page. Until then no owned cards are expected.
+     */
+    private boolean listRequested;
 
     public CardAlbumPresenter2(CardListView.ListCallback callback) {
         this.view = callback;
@@ -37,6 +47,11 @@
 
             public void onCardsLoaded(String userName, ArrayList<CardInfoModel> cards) {
                 super.onCardsLoaded(userName, cards);
+                // The result may come from a load for another user's list.
+                if (!CardAlbumPresenter2.this.belongsToRequestedUser(userName)) {
+                    return;
+                }
+
                 ArrayList items = new ArrayList();
                 // With no owned cards, the view still gets the append call, with an empty list.
                 if (!cards.isEmpty()) {
@@ -60,6 +75,29 @@
             this.iLastCardAlbumId = 0L;
         }
 
+        // Set before the request, so that any result finds the matching user name.
+        this.requestedUserName = userName;
+        this.listRequested = true;
         CoreModuleHolder.getInstance().getCardModule().getCardAlbumList(this.iLastCardAlbumId, userName, 2, new AlbumListCallback(this, this.getApiRecycler(), userName, refresh));
     }
+
+    /**
+     * Tells whether owned cards loaded for the given user belong in this presenter's list. If
+     * either name is missing, the two cannot be compared and the cards are accepted.
+     */
+    private boolean belongsToRequestedUser(String userName) {
+        if (!this.listRequested) {
+            return false;
+        }
+
+        if (userName == null || userName.isEmpty()) {
+            return true;
+        }
+
+        if (this.requestedUserName == null || this.requestedUserName.isEmpty()) {
+            return true;
+        }
+
+        return userName.equals(this.requestedUserName);
+    }
 }
